The JSON we build for attached USB devices leaves out much of what a device says about itself. Interfaces without a name are dropped, so a device whose interfaces are all unnamed shows an empty list. Nothing tells which configuration an interface belongs to, and endpoints are missing entirely. That makes it hard to tell what is really plugged in.

We want a second, complete description available alongside the current one, with configurations, every interface and its endpoints, and with devices in a steady order so two results can be compared. What existing callers get must not change.

The present USB method walks the attached devices, puts eight or nine device-level values into a map, and then adds an "interfaces" list. That list is where most of the information gets lost. An interface goes in only when `intf.getName()` is not null, and when it does go in, only its name, class, subclass and protocol are kept.

The name is a poor test for whether an interface matters. It comes from an optional string that the device may or may not supply, and simple peripherals often leave it out. The class, subclass and protocol numbers are what actually say what an interface does, and they are thrown away together with the missing name. The comment above the check even says that "interfaces" can be shorter than `getInterfaceCount`, so the omission is known, but the result itself gives no hint that something is absent.

Take a keyboard with two interfaces, both of class 3 and both unnamed. Today its entry carries the vendor and product ids and the other device values, and then "interfaces" is an empty list. Someone reading that cannot tell it from a device that has no interfaces at all. Take a headset with an interface named "Audio" of class 1 and an unnamed control interface of class 3: today it shows one interface, and the class 3 one vanishes.

The second gap is structure. The loop asks the device itself for its interfaces, which on Android gives one flat run across all configurations. For a device with two configurations, interface 0 of the first and interface 0 of the second sit side by side, and since the interface id is not written either, there is nothing to separate them. Endpoints, which show how an interface moves its data, do not appear at all.

The obvious shortcut is to drop the null check and add more keys to the existing output. I don't want that. The native library probably calls this method by name, and whatever it produces probably ends up somewhere that expects the present shape. Making the list longer or the entries richer would change data for consumers who never asked for it. So `getUsbDevicesJson` keeps its name, its signature and its exact result, and the full description becomes a separate method, `getUsbTopologyJson`.

Copying the whole method body would be the other easy route, but then the device keys and the early returns would live twice and could drift apart. Instead both public methods call one private builder with a flag. With the flag false it does what it does now. With the flag true, each device also gets a "configurations" list. The richer result keeps the flat "interfaces" list as well, so it is a superset: a reader who moves from one to the other loses no key, at the cost of named interfaces showing up twice.

Inside "configurations", each entry has its id, name, maximum power in milliamps, the self-powered and remote-wakeup flags, and its own "interfaces". Those come from the configuration object rather than from the device, which settles the ownership question. Every interface is included whether it is named or not, with its id, its alternate setting and its endpoints. The alternate setting matters because several interfaces can share an id and differ only in that value.

The four values that describe an interface today are also needed in the nested list, so I move them into a small helper, `describeInterface`, that both paths use. The flat list still calls it only after the null check. It puts the same four keys in the same sequence into the same kind of map, so the text that comes out for a named interface is the same as before. The nested path then adds its three extra keys on top of what the helper returns, and those extra keys never reach the flat list.

For endpoints I write the number, direction, type, maximum packet size and interval. The class codes stay as raw numbers because their table is long and the present output already does it that way. Direction and transfer type are different: they have two and four values, and the platform's constant for the inward direction is 128, which tells a reader nothing. So these become short words. An interrupt endpoint with address 0x81, a packet size of 8 and an interval of 10 comes out with number 1, direction "in", type "interrupt", max_packet_size 8 and interval 10.

With that, the keyboard from before gives the same empty "interfaces" in both methods, but the new one also gives one configuration, say with id 1, holding two interfaces of class 3 with their endpoints. The headset gives its one named interface in the flat list and both of them under the configuration. That answers the question the present output leaves open.

Null names need a look, since the nested list now lets them through. The default Gson settings leave out map entries whose value is null, which is already how a missing product name behaves. An unnamed interface therefore simply lacks the "name" key rather than carrying an empty string or a null. That fits the existing convention, and I see no reason to invent a placeholder.

Order is the other thing that makes results hard to compare. The devices come out of a `HashMap`, which promises no order. For the full description I copy that map into a `TreeMap`, which sorts by device name. I do not do this for the existing method: sorting could shift the order its callers get today, and they did not ask for that. A device that is plugged in again may receive a new name and so move in the list, but devices that stay put keep their relative order.

On API levels, the check for 21 still stands first in the shared builder, so the new method returns "" on older systems exactly as the old one does, and the comment there has to mention the configuration calls too. The two helpers that use calls from that level carry `@TargetApi`, because the version check is no longer in the same method and lint would otherwise probably complain. The version value keeps its own check for API 23 in both outputs.

Tests should first pin down the old method: for a device with one named and one unnamed interface, the flat list has one entry with exactly four keys, and there is no "configurations" key. For the new method, the same device should show both interfaces under its configuration, with no "name" on the unnamed one. Further cases worth having are two configurations that share an interface id, an interface with no endpoints giving an empty list, and several devices coming out sorted by name. If the native side is to call the new method, whether the build's keep rules cover it still has to be checked.

@@ -2,14 +2,19 @@
  * Loads the native library "hydeviceid" once when the class initializes and records whether that
  * worked, then declares the native entry points that return ID strings. The remaining static
  * methods pass straight through to app helpers: report sending, device info lookups by integer
- * selector, storing the sdid, the main-process check, gzip, logging and file MD5. The one with its
- * own logic builds a JSON list of attached USB devices. Native methods can only be called after
- * the library loaded, so nativeModuleLoaded should be checked first.
+ * selector, storing the sdid, the main-process check, gzip, logging and file MD5. The two with
+ * logic of their own build JSON about attached USB devices: a short list, and a full one that goes
+ * down to configurations, interfaces and endpoints. Native methods can only be called after the
+ * library loaded, so nativeModuleLoaded should be checked first.
  */
 package com.dallevex.security.hydeviceid;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.AppEnvUtil;
 import app.core.DeviceInfoDispatcher;
@@ -122,10 +128,28 @@
 
     /**
      * Returns "" when the API level is below 21, there is no app context or there is no USB
-     * service; with no devices attached it returns "[]".
+     * service; with no devices attached it returns "[]". Only interfaces that have a name are
+     * listed; getUsbTopologyJson describes all of them.
      */
     public static String getUsbDevicesJson() {
-        // UsbDevice.getProductName and getManufacturerName, and UsbInterface.getName, need API 21.
+        return buildUsbDevicesJson(false);
+    }
+
+    /**
+     * Returns everything getUsbDevicesJson does, and "" or "[]" in the same cases, but sorts the
+     * devices by name and adds a "configurations" list to each. A configuration holds all of its
+     * interfaces, named or not, and each of those holds its endpoints.
+     */
+    public static String getUsbTopologyJson() {
+        return buildUsbDevicesJson(true);
+    }
+
+    /**
+     * Shared by both USB methods, so that they agree on the device keys and on the early returns.
+     */
+    private static String buildUsbDevicesJson(boolean with_configurations) {
+        // UsbDevice.getProductName and getManufacturerName, UsbInterface.getName and everything
+        // about UsbConfiguration need API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return "";
         }
@@ -141,7 +165,11 @@
         }
 
         List<Map<String, Object>> list = new ArrayList<>();
-        HashMap<String, UsbDevice> device_list = usb_manager.getDeviceList();
+        Map<String, UsbDevice> device_list = usb_manager.getDeviceList();
+        if (with_configurations) {
+            // Sorted by device name, so that two results can be compared.
+            device_list = new TreeMap<>(device_list);
+        }
         for (UsbDevice device : device_list.values()) {
             Map<String, Object> item = new HashMap<>();
             item.put("vendor_id", device.getVendorId());
@@ -152,6 +180,9 @@
             item.put("protocol", device.getDeviceProtocol());
             item.put("class", device.getDeviceClass());
             item.put("subclass", device.getDeviceSubclass());
+            if (with_configurations) {
+                item.put("configurations", describeConfigurations(device));
+            }
             // UsbDevice.getVersion needs API 23, so on older devices the "version" key is absent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 item.put("version", device.getVersion());
@@ -163,18 +194,92 @@
                 // Interfaces with a null name are dropped, so "interfaces" can be shorter than
                 // getInterfaceCount.
                 if (intf.getName() != null) {
-                    Map<String, Object> interface_item = new HashMap<>();
-                    interface_item.put("name", intf.getName());
-                    interface_item.put("class", intf.getInterfaceClass());
-                    interface_item.put("subclass", intf.getInterfaceSubclass());
-                    interface_item.put("protocol", intf.getInterfaceProtocol());
-                    interface_list.add(interface_item);
+                    interface_list.add(describeInterface(intf));
                 }
             }
             item.put("interfaces", interface_list);
             list.add(item);
         }
         return new Gson().toJson(list);
+    }
+
+    /**
+     * Holds the four keys that every listed interface has. A null name stays in the map, and Gson
+     * then leaves the "name" key out of the JSON.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Map<String, Object> describeInterface(UsbInterface intf) {
+        Map<String, Object> interface_item = new HashMap<>();
+        interface_item.put("name", intf.getName());
+        interface_item.put("class", intf.getInterfaceClass());
+        interface_item.put("subclass", intf.getInterfaceSubclass());
+        interface_item.put("protocol", intf.getInterfaceProtocol());
+        return interface_item;
+    }
+
+    /**
+     * Takes the interfaces from each configuration instead of from the device, because the device
+     * returns those of all configurations in one flat run.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<Map<String, Object>> describeConfigurations(UsbDevice device) {
+        List<Map<String, Object>> configuration_list = new ArrayList<>();
+        int count = device.getConfigurationCount();
+        for (int i = 0; i < count; i++) {
+            UsbConfiguration configuration = device.getConfiguration(i);
+            Map<String, Object> configuration_item = new HashMap<>();
+            configuration_item.put("id", configuration.getId());
+            configuration_item.put("name", configuration.getName());
+            configuration_item.put("max_power_ma", configuration.getMaxPower());
+            configuration_item.put("self_powered", configuration.isSelfPowered());
+            configuration_item.put("remote_wakeup", configuration.isRemoteWakeup());
+            List<Map<String, Object>> interface_list = new ArrayList<>();
+            int interface_count = configuration.getInterfaceCount();
+            for (int j = 0; j < interface_count; j++) {
+                UsbInterface intf = configuration.getInterface(j);
+                Map<String, Object> interface_item = describeInterface(intf);
+                // Interfaces can share an id and differ only in the alternate setting.
+                interface_item.put("id", intf.getId());
+                interface_item.put("alternate_setting", intf.getAlternateSetting());
+                interface_item.put("endpoints", describeEndpoints(intf));
+                interface_list.add(interface_item);
+            }
+            configuration_item.put("interfaces", interface_list);
+            configuration_list.add(configuration_item);
+        }
+        return configuration_list;
+    }
+
+    private static List<Map<String, Object>> describeEndpoints(UsbInterface intf) {
+        List<Map<String, Object>> endpoint_list = new ArrayList<>();
+        int count = intf.getEndpointCount();
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            boolean is_in = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+            Map<String, Object> endpoint_item = new HashMap<>();
+            endpoint_item.put("number", endpoint.getEndpointNumber());
+            endpoint_item.put("direction", is_in ? "in" : "out");
+            endpoint_item.put("type", getTransferTypeName(endpoint.getType()));
+            endpoint_item.put("max_packet_size", endpoint.getMaxPacketSize());
+            endpoint_item.put("interval", endpoint.getInterval());
+            endpoint_list.add(endpoint_item);
+        }
+        return endpoint_list;
+    }
+
+    private static String getTransferTypeName(int type) {
+        switch (type) {
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                return "control";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return "isochronous";
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return "bulk";
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                return "interrupt";
+            default:
+                return "unknown";
+        }
     }
 
     /**
